The closing fade to black never actually reaches black. The screen closes on the same tick the fade would complete, so the last frame drawn is still slightly translucent. The game then snaps back with the terminal text faintly visible. The fade should land on fully opaque black on the last frame the screen draws, without changing when the screen closes.

Every tick, `m_86600_` increments `ticks` and, once `ticks >= END`, calls `finishSequence()`, which sets a null screen. `END` is 325, so the increment that makes `ticks` 325 also closes the screen. `m_88315_` never runs with `ticks` at 325. The highest value it renders is 324. The fade overlay uses `a = Math.min(1.0F, (ticks - FADE_OUT_START) / 35.0F)`, with `FADE_OUT_START` at 290. At tick 324 that gives 34/35, about 0.971, and an alpha byte of 247.

So the final frame before the game returns is about 97% black, not fully black. The comment beside the fade says alpha reaches 255 at tick 325, "which equals END". It treats END as a rendered tick, but END is the tick on which the screen disappears. The timeline doc above the constants repeats that claim. This is an off-by-one between the close condition and the fade length. It is made worse by the length being a bare 35 that has no visible tie to `END` or `FADE_OUT_START`.

One fix would be to close one tick later by raising `END` or changing the check to `>`. That moves the end of the whole cinematic and shifts when the server packet is sent. I would rather not touch that timing. Another option is to interpolate with the `partialTick` argument, but that would not stop the fade falling short. Instead, I derive the ramp length from the constants so it finishes on the last rendered tick: `END - 1 - FADE_OUT_START`, which is 34. A named constant keeps the relationship explicit, and a future change to `END` or `FADE_OUT_START` keeps the fade correct without a second magic number to update. The division needs a float cast, because `ticks - FADE_OUT_START` and the new constant are both ints.

Worked values: at tick 307 the current code gives 17/35 ≈ 0.486 and an alpha byte of 123. The new code gives 17/34 = 0.5 and an alpha byte of 127. At tick 324 the current code draws 247, and the new code draws 255, so the frame before the screen closes is fully black. At tick 291, the first tick past the `ticks > FADE_OUT_START` check, the ramp starts at 1/34 instead of 1/35, so the visible start barely changes. The `Math.min` clamp stays and still caps alpha at 1.0.

Nothing else moves. `END`, `FADE_OUT_START`, the close logic and the micro-glitch cutoff keep their values and conditions. Both the fade comment and the timeline javadoc need rewording, because each states that full black arrives at END. A test should pin that the alpha byte computed for tick `END - 1` is 255, and that at tick `FADE_OUT_START` it is still 0.

@@ -20,11 +20,16 @@
 
     /**
      * Timeline: the glitch fades over ticks 0 to 24, and the terminal shows from 25. The black
-     * fade runs after 290 and reaches full black at END, when the screen closes.
+     * fade runs after 290 and reaches full black at END - 1, the last tick that is rendered,
+     * because the screen closes on the tick ticks reaches END.
      */
     private static final int FADE_IN = 25;        // opening glitch fades out over these ticks
     private static final int FADE_OUT_START = 290;
     private static final int END = 325;
+    /**
+     * Length of the black fade, chosen so it completes on the last rendered tick (END - 1).
+     */
+    private static final int FADE_OUT_TICKS = END - 1 - FADE_OUT_START;
 
     // tick each line starts typing at (staggered, reads like a script running)
     private static final int[] START = {30, 70, 115, 155, 230, 255};
@@ -93,10 +98,11 @@
         }
 
         if (ticks > FADE_OUT_START) {
-            // Alpha ramps over 35 ticks and only the top byte is set, so the overlay is black. At
-            // tick 307, a = 17/35 ≈ 0.49, giving alpha byte 124. It reaches 255 at tick 325, which
-            // equals END.
-            float a = Math.min(1.0F, (ticks - FADE_OUT_START) / 35.0F);
+            // Alpha ramps over FADE_OUT_TICKS (34) ticks and only the top byte is set, so the
+            // overlay is black. The screen closes as soon as ticks reaches END, so the last frame
+            // drawn is at END - 1 and the ramp must finish there. At tick 307, a = 17/34 = 0.5,
+            // giving alpha byte 127. It reaches 255 at tick 324.
+            float a = Math.min(1.0F, (ticks - FADE_OUT_START) / (float) FADE_OUT_TICKS);
             g.m_280509_(0, 0, this.f_96543_, this.f_96544_, ((int) (a * 255) & 0xFF) << 24);
         }
     }
